The splash overlay code repeats itself. Putting a view on top of the Unity player takes the same pair of calls for the splash image and for the spinner. Taking them down repeats the same hide-and-remove steps twice. The spinner's vertical offset calls the pixel conversion once in each branch of a conditional. The splash duration and spinner sizes are bare numbers. The spinner setup sits inside a pointless extra block. The delayed task mixes callback delivery with hiding inline. I want this simplified so each step lives in one place. Timing, layout and callback behaviour must stay the same for the game activity that starts the splash.

The class shows a splash image and a small spinner over the Unity player, then takes both away after a fixed delay. onCreate takes the player from the activity and calls onShowSplash and SetProgressBar. It stores the callback and posts a Runnable to the main looper with a delay of 3000. That Runnable calls created() on the stored callback inside a try/catch, then calls onHideSplash. The game activity calls it with a null callback, so today only the hiding part of that Runnable does real work for it.

The duplication is easy to see. onShowSplash ends with mUnityPlayer.addView(bgView, params) followed by mUnityPlayer.bringChildToFront(bgView). SetProgressBar ends with setLayoutParams on the spinner, then mUnityPlayer.addView(progressBar), then mUnityPlayer.bringChildToFront(progressBar). On the way out, the Runnable inside onHideSplash calls setVisibility(View.GONE) and removeView for bgView, then the same two calls for progressBar. Any future overlay or any change to how overlays are stacked would have to be repeated in each spot.

I will put these two idioms into two small private methods. addOverlay takes a view and FrameLayout.LayoutParams, adds the view with those params and brings it to the front. removeOverlay sets the view to GONE and removes it from the player. The splash image and the spinner both go through them.

For the spinner, one detail needs checking. Today the params are set on the view and then addView(progressBar) is called with no params. The Android ViewGroup.addView(View) overload reads the child's existing layout params and forwards them, so passing the same FrameLayout.LayoutParams object explicitly gives the same result. I drop the separate setLayoutParams call, since addView with params assigns them anyway. The player probably is a FrameLayout subclass, given that FrameLayout params are already used with it in both places, so no new params type enters.

removeOverlay gets no null guard of its own. The present Runnable dereferences bgView without checking it, and guards progressBar with an explicit if. A guard inside the helper would quietly change the bgView path, turning what would now be a NullPointerException into a no-op. I keep the existing if around the spinner at the call site, and the bgView call stays unguarded, matching today. The outer check in onHideSplash, which returns early when bgView is null, is left as it is, as is the runOnUiThread wrapper and the try/catch around it.

SetProgressBar's body sits inside a bare brace block after the early return and the statements before it. The block scopes nothing useful, so I flatten it into the method body and leave the statements above it untouched. The offset expression is -(isHorizontal ? dpToPx(120) : dpToPx(200)). It converts inside each branch and negates the result. It is simpler to pick the dp value first and convert once: -dpToPx(landscape ? 120dp constant : 200dp constant). Both forms apply the same rounding to the same dp value, so the pixels are identical.

Two examples. On a landscape screen with density 2.0, the present code computes dpToPx(120) as (int)(120 × 2.0 + 0.5) = (int)240.5 = 240, so bottomMargin is −240. The new code picks 120, converts to 240 and negates to −240. On a portrait screen with density 3.0, the present code gives dpToPx(200) = (int)600.5 = 600 and a margin of −600, and the new code gives the same. The spinner width and height become dpToPx(40) through a named constant, which at density 3.0 is (int)120.5 = 120 either way.

The magic numbers get names: the 3000 ms delay, the 40 dp spinner size and the 120 and 200 dp offsets. They become private static final fields next to the existing fields. The delay is declared long because postDelayed takes a long, and the int literal 3000 is widened today anyway. They are private, so nothing outside the class is affected. The public fields bgView, mInstance, mUnityPlayer, progressBar and callback keep their names and visibility.

In onCreate, the anonymous Runnable's body moves into a private finishSplash method. It performs the same steps in the same order: call created() if the callback is non-null, catching and printing any exception, then call onHideSplash. The Runnable just calls finishSplash. The Handler local variable, used only once, becomes an inline new Handler(Looper.getMainLooper()).postDelayed(...). The explicit UnitySplashSDK.this qualifier on callback is no longer needed inside an instance method.

I also move this.callback = callback above onShowSplash and SetProgressBar, so the method stores its inputs first and then starts doing work. This is safe because neither onShowSplash nor SetProgressBar reads callback. It is only read inside the delayed task, which runs at least 3000 ms later on the main looper. The order of visible effects is unchanged: the image is added, then the spinner, then after the delay the callback fires and the overlays are removed.

I considered storing the activity passed to onCreate in a field and using it in place of UnityPlayer.currentActivity, in dpToPx, the ProgressBar constructor, onShowSplash and the runOnUiThread call. That would remove yet another repetition. But it changes which Activity supplies resources and the UI thread if the two ever differ, and this is meant to be a pure restructuring. So every currentActivity use stays as it is. I likewise leave the getInstance double-checked locking alone, since changing it is a concurrency question, not a duplication one.

The other statements in onShowSplash, SetProgressBar and onHideSplash stay exactly where they are. That includes the background colour and resource calls, the scale type, the identifier lookup and the resourceId == 0 early return. Only the two trailing add-and-raise lines of onShowSplash change, into one addOverlay call. A comment in SetProgressBar is updated to mention the orientation-dependent offset now that the orientation expression is inline. No existing comment becomes false: the main-thread remark in onHideSplash still describes the runOnUiThread wrapper, and the centering comment still holds.

Edge cases are mostly inherited. If bgView was never created because the resource lookup returned 0, SetProgressBar still returns before making a spinner, and onHideSplash still returns before posting anything. If the callback throws, the exception is still caught and printed, and onHideSplash still runs after it. If onHideSplash runs while progressBar is null, the spinner branch is still skipped by the existing if.

For tests, an instrumentation test around the game activity is most meaningful. After onCreate, the player should have the image and the spinner as its last two children, with the spinner on top. The spinner's params should have CENTER gravity, a size of dpToPx(40) and a negative bottomMargin of 120 or 200 dp converted for the device orientation. After the delay, both views should be gone from the player and both fields null. A non-null callback should fire exactly once before the overlays are removed, and one that throws should still lead to removal.

@@ -22,28 +22,42 @@
     public UnityPlayer mUnityPlayer = null;
     public ProgressBar progressBar;
 
+    /**闪屏显示时长(毫秒)*/
+    private static final long SPLASH_DURATION_MS = 3000;
+    /**进度条大小(dp)*/
+    private static final int PROGRESS_SIZE_DP = 40;
+    /**进度条相对屏幕中心向下偏移(dp)*/
+    private static final int PROGRESS_OFFSET_LANDSCAPE_DP = 120;
+    private static final int PROGRESS_OFFSET_PORTRAIT_DP = 200;
+
     /**创建接口
      *
      * @param activity UnityPlayerActivity
      * */
     public void onCreate(Activity activity, ICreateCallback callback){
         this.mUnityPlayer = ((UnityPlayerActivity)activity).mUnityPlayer;
+        this.callback = callback;
         onShowSplash();
         SetProgressBar(activity);
-        this.callback = callback;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (UnitySplashSDK.this.callback!=null)
-                        UnitySplashSDK.this.callback.created();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                onHideSplash();
+                finishSplash();
             }
-        },3000);
+        }, SPLASH_DURATION_MS);
+    }
+
+    /**通知回调并隐藏闪屏图
+     *
+     */
+    private void finishSplash(){
+        try {
+            if (callback != null)
+                callback.created();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        onHideSplash();
     }
     public ICreateCallback callback;
     public interface ICreateCallback{
@@ -55,6 +69,22 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**把视图加到UnityPlayer并置于最上层
+     *
+     */
+    private void addOverlay(View view, FrameLayout.LayoutParams layoutParams){
+        mUnityPlayer.addView(view, layoutParams);
+        mUnityPlayer.bringChildToFront(view);
+    }
+
+    /**隐藏视图并从UnityPlayer移除
+     *
+     */
+    private void removeOverlay(View view){
+        view.setVisibility(View.GONE);
+        mUnityPlayer.removeView(view);
+    }
+
     public void SetProgressBar(Activity activity)
     {
         if (bgView == null)
@@ -64,20 +94,14 @@
         StringFog.decrypt(new byte[]{}, new byte[]{});
         activity.getLocalClassName();
 
-        {
-
-            progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
-            progressBar.setIndeterminate(false);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(40), dpToPx(40));
-            //进度条居中显示
-            layoutParams.gravity= Gravity.CENTER;
-            int orientation = activity.getResources().getConfiguration().orientation;
-            boolean isHorizontal = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-            layoutParams.bottomMargin=-(isHorizontal ? dpToPx(120) : dpToPx(200));
-            progressBar.setLayoutParams(layoutParams);
-            mUnityPlayer.addView(progressBar);
-            mUnityPlayer.bringChildToFront(progressBar);
-        }
+        progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
+        progressBar.setIndeterminate(false);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(PROGRESS_SIZE_DP), dpToPx(PROGRESS_SIZE_DP));
+        //进度条居中显示，并按屏幕方向向下偏移
+        layoutParams.gravity= Gravity.CENTER;
+        boolean isHorizontal = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        layoutParams.bottomMargin=-dpToPx(isHorizontal ? PROGRESS_OFFSET_LANDSCAPE_DP : PROGRESS_OFFSET_PORTRAIT_DP);
+        addOverlay(progressBar, layoutParams);
     }
 
     /**隐藏闪屏图
@@ -93,13 +117,11 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bgView.setVisibility(View.GONE);
-                    UnitySplashSDK.this.mUnityPlayer.removeView(bgView);
+                    removeOverlay(bgView);
                     bgView = null;
                     if(progressBar != null)
                     {
-                        progressBar.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(progressBar);
+                        removeOverlay(progressBar);
                         progressBar = null;
                     }
                 }
@@ -125,8 +147,7 @@
             bgView.setBackgroundColor(Color.parseColor(StringFog.decrypt(new byte[]{}, new byte[]{})));
             bgView.setBackgroundResource(resourceId); //resourceId可以是drawable中的图片，获取到的可以是任何资源ID
             bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mUnityPlayer.addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mUnityPlayer.bringChildToFront(bgView);
+            addOverlay(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         catch (Exception e){
             e.printStackTrace();
